Socket option numbers repeat across protocol levels, so a bare number such as 1 or 2 matches several names, and only the context says which one is meant. Nothing here lets calling code ask whether a number is a valid option for the level it is working with, so a mismatched pair goes unnoticed. Please let callers check an option number against the socket, IP, TCP and UDP levels separately. A number shared by several levels should be accepted by each of them. Existing constants and their registered names must stay as they are.

The class is a flat list of integers drawn from several protocol levels. The header comment admits the consequence: Debug, IPOptions, NoDelay and NoChecksum are all 1, and AcceptConnection, HeaderIncluded, BsdUrgent and Expedited are all 2. It leaves the matter to the surrounding context, but a caller that does know its level has nothing here to test a number with. The knowledge of which constant belongs to which level exists only as the order of the declarations and a few comments.

The values themselves cannot move, because they are the numbers callers pass around and probably hand on to a socket layer. So the ambiguity has to be handled by asking a narrower question. Instead of "what is option 2", which has no single answer, I want "is 2 an option of this level", which always has one. That gives four yes-or-no checks: isSocketLevelOption, isIpLevelOption, isTcpLevelOption and isUdpLevelOption.

I consider one method taking a level number as well, but these lines define no level numbers. The program probably has a type for them somewhere, and that still has to be checked; inventing a second set here would be worse than four plainly named methods. Returning a name for a level and number is also possible, but it means repeating every name as a string a second time, whereas membership can lean on the constants alone.

For the socket level, the early options are single bits, so a range test from Debug to OutOfBandInline is not enough: it would let through combinations of bits that are not options. I pair the range with Integer.bitCount(option) == 1. The run from SendBuffer to Type is a plain range. DontLinger, ExclusiveAddressUse, MaxConnections, UpdateAcceptContext and UpdateConnectContext fit neither pattern, so they are listed as switch cases. The two context updates are declared last, after the small-number groups, yet they act on the socket itself, so they belong with this level.

The IP level needs two ranges, because its numbering jumps from IpTimeToLive to MulticastInterface; one range would wrongly accept 5 to 8. PacketInformation, at 19, closes the second range. HopLimit, at 21, stands apart and is added by name, since 20 is ChecksumCoverage and belongs to UDP. TCP comes down to NoDelay and BsdUrgent, with Expedited covered because it shares the value 2, and UDP to NoChecksum and ChecksumCoverage.

Take 2 as an input. Today a caller holding it has only the constants to compare with, and it equals AcceptConnection, HeaderIncluded, BsdUrgent and Expedited alike. With the new checks the socket, IP and TCP levels each answer true, and UDP answers false. Take 20: only the UDP check answers true. Now 3: the IP check accepts it, as it lies between IPOptions and IpTimeToLive, while the socket check refuses it because it has two bits set. The checks do not make a shared number unique, and the header comment should say so, otherwise someone will read a true result as proof of which option was meant.

Zero and unknown negative numbers come out false everywhere, since every range starts at a positive constant and the only exceptions are named outright. MaxConnections, 0x7fffffff, is true for the socket level only. The constants and their values are not touched, so code that already uses them sees no difference. The methods only answer questions; they do not reject anything on their own, and a caller decides what to do with a false.

A test should pin the shared numbers first: 1 is true for all four levels, 2 for all but UDP. Then the edges: 4 and 9 accepted and 5 and 8 refused for IP, 19 and 21 accepted and 20 refused. For the socket level it should cover 3 as a refused bit combination, both ends of the SendBuffer to Type run with their outer neighbours, the two complements, and 28683 and 28688 for the context updates. That way a constant later added to a level without extending its check has an obvious place to be caught.

@@ -3,7 +3,9 @@
  * instantiated, and registers every one with Decoder as a plain value enum rather than flags.
  * Values repeat across groups: Debug, IPOptions, NoDelay and NoChecksum are all 1, and
  * AcceptConnection, HeaderIncluded, BsdUrgent and Expedited are all 2. So a number by itself
- * matches several names, and the surrounding context decides which option it means.
+ * matches several names, and the surrounding context decides which option it means. The
+ * is...LevelOption methods check a number against one level; a repeated number is accepted by
+ * every level that uses it.
  */
 package com.belvovio.signature.internal.c.a.b.internal.socket;
 
@@ -70,6 +72,27 @@
     public static final int MaxConnections = (int) (0x7fffffff);
 
     /**
+     * Whether the number is an option of the socket level: a single bit from Debug to
+     * OutOfBandInline, the run from SendBuffer to Type, or one of the values listed by name.
+     */
+    public static boolean isSocketLevelOption(int option) {
+        switch (option) {
+            case SocketOptionName.DontLinger:
+            case SocketOptionName.ExclusiveAddressUse:
+            case SocketOptionName.MaxConnections:
+            case SocketOptionName.UpdateAcceptContext:
+            case SocketOptionName.UpdateConnectContext:
+                return true;
+            default:
+                boolean singleBit = option >= SocketOptionName.Debug
+                        && option <= SocketOptionName.OutOfBandInline
+                        && Integer.bitCount(option) == 1;
+                return singleBit
+                        || (option >= SocketOptionName.SendBuffer && option <= SocketOptionName.Type);
+        }
+    }
+
+    /**
      * Numbering restarts at 1 here, so these values overlap the bit constants above; IpTimeToLive
      * (4) equals ReuseAddress and DropSourceMembership (16) equals DontRoute.
      */
@@ -104,6 +127,17 @@
     public static final int PacketInformation = (int) 19;
 
     /**
+     * Whether the number is an option of the IP level. The numbers 5 to 8 are unused, and 20
+     * belongs to UDP, so HopLimit is checked on its own.
+     */
+    public static boolean isIpLevelOption(int option) {
+        return (option >= SocketOptionName.IPOptions && option <= SocketOptionName.IpTimeToLive)
+                || (option >= SocketOptionName.MulticastInterface
+                        && option <= SocketOptionName.PacketInformation)
+                || option == SocketOptionName.HopLimit;
+    }
+
+    /**
      * Another small-number group starting again at 1.
      */
     public static final int NoDelay = (int) 1;
@@ -120,6 +154,20 @@
     public static final int ChecksumCoverage = (int) 20;
 
     public static final int HopLimit = (int) 21;
+
+    /**
+     * Whether the number is an option of the TCP level; Expedited equals BsdUrgent.
+     */
+    public static boolean isTcpLevelOption(int option) {
+        return option == SocketOptionName.NoDelay || option == SocketOptionName.BsdUrgent;
+    }
+
+    /**
+     * Whether the number is an option of the UDP level.
+     */
+    public static boolean isUdpLevelOption(int option) {
+        return option == SocketOptionName.NoChecksum || option == SocketOptionName.ChecksumCoverage;
+    }
 
     /**
      * 0x700b is 28683 and 0x7010 is 28688.
